Malformed push data can break the main screen's message handling. If a pushed chat message has no conversation id, or one without the "&" separator, refreshing the screen throws after the alert sound has already started. The message is never saved and the messages tab is not refreshed. The add-friend broadcast casts its "invite" extra blindly, so an extra of any other type crashes the receiver. Both receivers also abort the broadcast even when it was sent unordered. Bad pushes should be ignored quietly, with a log line, and well-formed ones should behave exactly as they do now.

Pushed chat messages reach `refreshNewMsg` from `onMessage`, and the broadcast path calls it with null. For a non-null message the method first starts the shared MediaPlayer if voice is allowed. It then takes `message.getConversationId().split("&")[1]` before calling `saveReceiveMessage`. That expression assumes the id is never null and always contains "&" with something after it. A null id throws NullPointerException. An id such as "123" splits to a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. In both cases the sound has already played, the save never happens, the messages tab is not refreshed, and the exception escapes `onMessage` into whatever code is delivering the push, probably `MessageReceiver`.

Here is a concrete case. An id of "123&456" splits into ["123", "456"] and works today. With "123", the user hears the alert and the listener blows up. With "123&", Java's split drops trailing empty strings, so the result is again ["123"] and it fails the same way. I want a message with an unusable id dropped before anything user-visible happens. Under the new lines, "123&456" still sounds, saves and refreshes exactly as now. "123", "123&", "&456" and a null id are logged with `L.e` and the method returns at once, with no sound, no save and no refresh.

I put the check in a small private helper rather than wrapping the split in a try/catch. A catch placed around the save would run after the sound has already played, and it would also hide unrelated failures from `saveReceiveMessage`. The helper checks for null, splits on "&", and requires at least two parts with both of the first two non-empty. That matches how the existing line reads the second part. I keep the existing `uid` line unchanged, because once the guard has passed it can no longer throw. The broadcast path passes null and is left alone, so the guard only applies when `message` is non-null.

The add-friend receiver has a similar weakness. It casts `intent.getSerializableExtra("invite")` straight to `BmobInvitation`. An extra of any other Serializable type throws ClassCastException inside `onReceive`, and that takes the process down. I read the extra as an Object and hand it to `onAddUser` only when it is a `BmobInvitation`. Otherwise I log it and skip the alert. This also changes one case that a user would notice: a broadcast with no "invite" extra at all used to play the sound, because the null cast succeeded and `onAddUser` ignores its argument. Now it is silent. I think that is correct, because a broadcast without an invitation announces nothing.

Both receivers call `abortBroadcast` unconditionally. The filters set priority 3 because the broadcasts are expected to be ordered. If a sender uses a plain broadcast, though, the framework reports an error for a result call on a non-ordered broadcast, and there is nothing to abort anyway. Guarding with `isOrderedBroadcast()` keeps today's behaviour for ordered delivery, where lower-priority receivers are still cut off. It only avoids the meaningless call otherwise. I keep the abort in the add-friend receiver even when the invite is invalid, so delivery order for ordered broadcasts is unchanged.

I also have to fix the class header comment, which says both paths always play a sound when voice alerts are allowed. It should say that this now holds only for well-formed pushes, and that malformed ones are ignored. The comment inside the add-friend receiver changes to describe the type check. The comment in `refreshNewMsg` about saving non-null messages stays true, because rejected messages return before reaching it.

Nothing else has to move. `onMessage`, the tab index logic, `onBackPressed` and the receiver registration keep their shape. Callers that start the activity, post the logout event or press back see no difference. The log calls reuse the two-string `L.e` form that the file already uses for the offline case.

A test should feed `refreshNewMsg` messages whose ids are "123&456", "123", "123&", "&456" and null. The first must reach `saveReceiveMessage` and the others must not, with no exception thrown. The add-friend receiver should be driven with a `BmobInvitation` extra, a String extra and no extra. Only the first should reach `onAddUser`. Each should be sent both as an ordered and as a plain broadcast, and an abort should be requested only in the ordered case.

@@ -2,9 +2,10 @@
  * Main tab screen, which builds five tabs (home, discover, touch, messages, me) and reacts to chat
  * events. Pushed chat messages come in two ways: through the MessageReceiver listener list, which
  * this activity joins in onResume and leaves in onPause, and through two priority-3 broadcasts
- * registered in onCreate and unregistered in onDestroy. Both paths play a sound if voice alerts
- * are allowed, and new messages also refresh the messages tab when it is showing. Back must be
- * pressed twice within two seconds to leave.
+ * registered in onCreate and unregistered in onDestroy. Both paths play a sound for a well-formed
+ * push if voice alerts are allowed, and new messages also refresh the messages tab when it is
+ * showing. Messages with an unusable conversation id and add-friend broadcasts without a valid
+ * invitation are logged and ignored. Back must be pressed twice within two seconds to leave.
  */
 package me.zalvanix.sj.activity;
 
@@ -117,6 +118,12 @@
      * 刷新界面
      */
     public void refreshNewMsg(BmobMsg message) {
+        // A non-null message whose conversation id lacks a part on either side of "&" is dropped
+        // before anything happens: no sound, no save and no refresh.
+        if (null != message && !hasValidConversationId(message)) {
+            L.e(TAG, "drop message with invalid conversation id: " + message.getConversationId());
+            return;
+        }
         // The shared MediaPlayer plays only when voice alerts are allowed. A non-null message is
         // saved through BmobChatManager; the broadcast path passes null and skips the save.
         boolean isAllow = MyApp.getInstance().getSpUtil().isAllowVoice();
@@ -131,6 +138,18 @@
         if (mTabManager.getCurrentTabIndex() == 3 && mTabManager.getTabAt(3) != null && mTabManager.getTabAt(3).getFragment() != null)
             ((RecentFragment) mTabManager.getTabAt(3).getFragment())
                     .initDataList(true);
+    }
+
+    /**
+     * A conversation id is usable only when it has a non-empty part on both sides of "&".
+     */
+    private boolean hasValidConversationId(BmobMsg message) {
+        String conversationId = message.getConversationId();
+        if (conversationId == null) {
+            return false;
+        }
+        String[] parts = conversationId.split("&");
+        return parts.length >= 2 && parts[0].length() > 0 && parts[1].length() > 0;
     }
 
     @Override
@@ -233,7 +252,10 @@
         public void onReceive(Context context, Intent intent) {
             refreshNewMsg(null);
             // 记得把广播给终结掉
-            abortBroadcast();
+            // Only an ordered broadcast can be aborted; a plain one is left alone.
+            if (isOrderedBroadcast()) {
+                abortBroadcast();
+            }
         }
     }
 
@@ -244,12 +266,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The invitation is read from the "invite" extra and handed to onAddUser, which only
-            // plays the sound and does not use it.
-            BmobInvitation message = (BmobInvitation) intent.getSerializableExtra("invite");
-            onAddUser(message);
+            // The "invite" extra is handed to onAddUser only when it really is a BmobInvitation;
+            // a missing or mistyped extra is logged and plays no sound.
+            Object extra = intent.getSerializableExtra("invite");
+            if (extra instanceof BmobInvitation) {
+                onAddUser((BmobInvitation) extra);
+            } else {
+                L.e(TAG, "ignore add-user broadcast without a valid invite");
+            }
             // 记得把广播给终结掉
-            abortBroadcast();
+            if (isOrderedBroadcast()) {
+                abortBroadcast();
+            }
         }
     }
 
